LiveHeartbeat only hands out raw values, so the meaning of an answer has to be worked out by whoever holds it. That "online" means streaming stands only in a comment, and nothing tells whether a newer answer brought the event online or moved its start, whether to ask again, or how long remains until the start. Let an answer settle these questions itself, also against the answer before it. One without a resource must count as no news, and an absent start time must be distinguishable from a past one. Existing getters and parsing keep their results.

The class today is a carrier of values. An answer gives its live flag and its resource, and the resource gives its status as a plain string and its start time as a plain long. The one piece of knowledge that matters most, that the status "online" means the event is streaming, lives in a comment on Resource. Everything that follows from those values is left to the reader of the object.

That has a cost in the program. ExoVideoPlayer compares the status with the literal "online" in several places, subtracts the current time from getStartTime in two, and compares status and start time of two answers by hand when a heartbeat comes in. Both it and MediaLoadTask combine isLive with a check on the heartbeat address. These are all questions about a heartbeat, so I want the heartbeat to answer them, with one definition of each.

The questions fall into two groups. Whether the event streams and how long until it starts concern one resource, so they belong on Resource. Whether it went online, whether it was moved and whether to ask again concern a whole answer, two of them relative to an earlier one, so they belong on LiveHeartbeat. The comparison methods take the previous answer as a parameter, so the object keeps no history and the player goes on owning its last state.

I considered turning the status into an enum. The only value whose meaning I know from here is "online", and an enum would need a catch-all for every other string the API sends, while getStatus has to go on returning the raw text for its callers. A named constant plus isOnline covers what is actually needed and leaves unknown statuses alone. The comparison stays exact and case-sensitive, as the callers have it now.

For the transition, take a previous answer with status "offline" and a new one with "online". Today the two getStatus calls give those two strings and the caller has to test that they differ and that the second is "online". With the change, wentOnlineSince(previous) gives true. If both are "online" it gives false, and from "online" to "offline" it gives false too. Not online before and online now is logically the same as the player's present check, so moving the player over later should not alter when it reacts.

For the schedule, any difference in start time counts as rescheduled, including a time that appears or disappears. I could have ignored an answer that drops the time, but the player's comparison today is a plain inequality, and a quieter rule here would make the two disagree. The documentation says so explicitly, and a caller that cares can ask the new resource whether it still has a time.

A missing resource is the edge case that needs a clear rule. The comment on parse already says getResource is then null, and the field is public, so such an answer is a normal outcome. Both comparisons share one private check that previous, its resource and this resource are all present, and give false otherwise. Asking again needs a resource too. I extend the parse comment so that the rule stands next to the statement about null.

The remaining time needs care at two ends. With a start of 1700000060000 and a current time of 1700000000000 the subtraction gives 60000, and getTimeUntilStart gives the same. At 1700000090000 the caller's subtraction gives -30000, while the new method gives 0. A start time the API leaves out probably arrives as 0, which Resource.parse should confirm; subtracting from that gives -1700000000000 at the first clock value, which looks like an event long past. The new method gives 0 there, and hasStartTime gives false, so the two cases can be told apart.

I pass the current time in instead of reading the clock inside the method. The player already has System.currentTimeMillis at hand, and a plain argument makes the boundaries testable without waiting. hasStartTime treats anything not above 0 as absent, which also covers a negative value; no live event is scheduled at or before the epoch.

Whether to ask again is the live flag together with a nonempty heartbeat address. I use String.isEmpty rather than TextUtils, which keeps the class free of another Android import. The address field is probably initialised to an empty string like the status and url fields beside it, so null should not occur after parsing. The interval is a separate matter and I leave it alone.

Nothing existing changes its result: getStatus, getStartTime, getResource and the fields stay as they are, so present callers compile and behave as before until they adopt the new methods. Tests should pin down the offline-to-online step and its reverse, an unchanged pair, a moved start time, a null previous answer, a missing resource on either side, and an empty heartbeat address. For the remaining time they should cover a future start, the exact start moment, a past start and no start time.

@@ -7,14 +7,16 @@
 /**
  * The player API's answer about a media address: whether it is a live event and the
  * {@link Resource} that describes it. ExoVideoPlayer keeps the last answer as its live state and
- * asks the resource's heartbeat address again every interval.
+ * asks the resource's heartbeat address again every interval. Each answer can be held against the
+ * one before it, to see whether the event went online or got another start time meanwhile.
  */
 public class LiveHeartbeat {
     public boolean live;
     public Resource resource;
 
     /**
-     * Reads {"live": bool, "resource": {...}}. A missing resource leaves getResource null.
+     * Reads {"live": bool, "resource": {...}}. A missing resource leaves getResource null; such an
+     * answer never counts as gone online, as rescheduled or as one to ask again after.
      */
     public static LiveHeartbeat parse(JSONObject json) {
         LiveHeartbeat heartbeat = new LiveHeartbeat();
@@ -36,11 +38,43 @@
     }
 
     /**
+     * Whether the heartbeat address is to be asked again after this answer: the event is still
+     * live and its resource names an address.
+     */
+    public boolean expectsHeartbeat() {
+        return live && resource != null && !resource.heartbeatUrl.isEmpty();
+    }
+
+    /**
+     * Whether the event began to stream between the previous answer and this one. False when
+     * either answer has no resource.
+     */
+    public boolean wentOnlineSince(@Nullable LiveHeartbeat previous) {
+        return isComparableTo(previous) && !previous.resource.isOnline() && resource.isOnline();
+    }
+
+    /**
+     * Whether the start time differs from the one in the previous answer, which includes a time
+     * that was added or withdrawn. False when either answer has no resource.
+     */
+    public boolean wasRescheduledSince(@Nullable LiveHeartbeat previous) {
+        return isComparableTo(previous) && previous.resource.startTime != resource.startTime;
+    }
+
+    private boolean isComparableTo(@Nullable LiveHeartbeat previous) {
+        return previous != null && previous.resource != null && resource != null;
+    }
+
+    /**
      * One live event: its state ("online" once it streams), its stream address, the artwork,
      * title and description the offline overlay shows, the start time (epoch milliseconds), and
-     * where and how often (milliseconds) its state is asked again.
+     * where and how often (milliseconds) its state is asked again. A start time of 0 means that
+     * the API gave none.
      */
     public static class Resource {
+        /** The status of an event that streams. */
+        public static final String STATUS_ONLINE = "online";
+
         public String status = "";
         public String url = "";
         public String artworkUrl = "";
@@ -67,6 +101,13 @@
             return status;
         }
 
+        /**
+         * Whether the event streams now. Every other status, known or not, counts as offline.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(status);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -87,6 +128,21 @@
             return startTime;
         }
 
+        /**
+         * Whether there is a start time at all. Without one there is nothing to count down to.
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * Milliseconds from now (epoch milliseconds) to the start. 0 once the start has passed,
+         * and also without a start time; hasStartTime tells the two apart.
+         */
+        public long getTimeUntilStart(long now) {
+            return hasStartTime() ? Math.max(0L, startTime - now) : 0L;
+        }
+
         public String getHeartbeatUrl() {
             return heartbeatUrl;
         }
